A tile entity that changes several things in one operation, such as filling a few slots, updates comparators after every single change. Neighbouring redstone can therefore react to half-finished contents, and the same update is repeated for nothing. Let code group several changes on a tile entity so that comparators update once, after the last one. Groups may nest, and closing one that was never opened is an error. The chunk must still be marked for saving at once. If the tile entity changes world or position mid-group, the old place must still get its update. Ungrouped changes behave as today.

markDirty does two jobs in one go. When there is a world, it marks the chunk at pos as modified if that position is loaded, and then, unless the block is air, it calls updateComparatorOutputLevel for pos. Both happen inside the call, every time. Nothing lets the code that makes the change say that more changes are about to follow.

That is fine for a single change and awkward for a compound one. Suppose an operation moves items into three slots and reports each with markDirty. The comparator update runs three times, and the first two run while the contents are still between two states. A comparator next to the block can take an output level from that intermediate state, and whatever hangs behind it may react to a level that was never meant to exist.

The two jobs do not have the same needs. Setting the modified flag is just setModified(true) on the chunk; repeating it does no harm, and doing it early is the safe choice. The comparator update is the part that reaches out to other blocks, so it is the only part worth holding back. I therefore leave the chunk marking immediate and defer the comparator half alone.

That split also decides what a mistake costs. If I deferred everything and some code threw before closing its group, the chunk might never be marked and the change could be missing from the next save. With only the comparator half held, a forgotten close leaves comparators stale but the data is still saved. The comment on beginChanges asks for endChanges in a finally block for that reason.

A simpler idea is a second method that marks the chunk without touching comparators, leaving the caller to finish with a normal markDirty. It fails as soon as the changes go through shared methods that already call markDirty themselves, because those would still update comparators each time. RotatingBlockEntity, for example, calls markDirty from its own code. A group state kept in the base class covers such calls without touching them.

I use a depth counter rather than a boolean because groups will meet. A method that opens a group may call another that does the same, and with a plain flag the inner close would release the update while the outer operation is still halfway. With changeDepth only the outermost endChanges brings the count to 0 and releases. A close at depth 0 has no matching open, so it throws IllegalStateException with the class in the message. Letting the count go to -1 would be worse, since the next beginChanges would only bring it back to 0 and that group would silently hold nothing.

Take three markDirty calls in a row on a loaded, non-air block. Under the present lines that gives three setModified(true) calls and three comparator updates. Wrapped in beginChanges and endChanges, the new lines give three setModified(true) calls, each at its own moment, and one comparator update when the depth drops from 1 to 0. Without a group, changeDepth is 0, updateComparators goes straight to sendComparatorUpdate, and the result is three and three as before. A group in which nothing calls markDirty or onLoad sends no update at all, because comparatorUpdateHeld stays false.

onLoad carries the same air check and comparator call, after invalidateBlock. If it kept its direct call, an onLoad in the middle of a group would leak exactly the intermediate state that the group is there to hide. So it goes through updateComparators too, and joins the held update when a group is open. The light level refresh and invalidateBlock stay immediate, since they concern the block rather than the stored contents. CommandClone calls onLoad on a tile entity, and outside a group it gets the same sequence as now.

Moving is the case that is easy to miss. The held update is just a flag, and its target is whatever world and pos hold at the time it is sent. If setPos runs between a change and the end of the group, the update would go to the new position and the old neighbours would never hear about it. Today they do, because markDirty has already told them by then. setWorld has the same problem with the world, and readData has it as well because it replaces pos.

In all three places I send the held update just before the field is replaced. Take a tile entity at (1, 64, 1) that calls markDirty inside a group, is moved with setPos to (5, 64, 1), calls markDirty again and then closes. The new lines send one update for (1, 64, 1) from setPos and one for (5, 64, 1) from endChanges. The present lines, with no group, also update each position once. Without the release in setPos, the group would send a single update, to the second position.

That release is unconditional: it does not compare the old and new values. Setting the same position again in the middle of a group therefore sends the update early and can lead to a second one at the end. I accept that, because the extra update is what happens today anyway, and comparing would bring in questions about how positions and null values compare for a case that should be rare. Storing the position and world next to the flag would be the other way out, but then two places could be owed at once and a flag would have to become a list.

A tile entity without a world needs no special handling. markDirty and onLoad both reach updateComparators only inside their check for a non-null world, so nothing is held before a world is set. When setWorld later supplies one in the middle of a group, there is nothing to release, which matches the present behaviour where such a markDirty call has no effect. And since setWorld releases before it assigns, a held update always finds the world it was recorded against. The fields world and pos are protected, though, so a subclass that writes them directly would bypass this; I still have to check that none does so during a group.

The flag is cleared before the update is sent, not after. An update can probably come back around to this same tile entity through its neighbours and call markDirty again. When endChanges sends it, the depth is 0 by then and the flag is clear, so the nested call is handled at once as it is today; when setPos sends it inside a group, clearing afterwards could have wiped out something recorded in between. I leave markRemoved alone: a removed tile entity that calls markDirty is not filtered today, and a held update is still sent at the end if the block is not air at that point.

Tests should count setModified and comparator calls on a stand-in world. They should pin down three changes without a group, three within one, and two nested groups where the inner close sends nothing. They should also cover onLoad inside a group, a move through each of setPos, setWorld and readData with the update arriving at the old place, an empty group that sends nothing, and the exception for an unmatched endChanges. A case that throws between open and close, with endChanges in finally, should show the counter back at 0 by checking that the next markDirty updates comparators immediately.

@@ -3,7 +3,8 @@
  * writeData and create use it to save entities to a CompoundTag and rebuild them with their x, y
  * and z position. The world and position are set from outside. getBlockState and getLightLevel
  * read the world once and keep the result until invalidateCache. addDebugInfo adds report sections
- * built by the detail callables.
+ * built by the detail callables. beginChanges and endChanges group several changes, so that
+ * comparators update once after the last of them.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
 	 * -1 means not yet read; getLightLevel and onLoad fill it.
 	 */
 	private int cachedLightLevel=-1;
+	/**
+	 * Number of beginChanges calls still waiting for their endChanges; at 0 comparators update at
+	 * once.
+	 */
+	private int changeDepth;
+	/**
+	 * True while a comparator update for the present world and pos is held back by an open group.
+	 */
+	private boolean comparatorUpdateHeld;
 
 	/**
 	 * Each id may appear once; a repeat throws during class initialization.
@@ -83,7 +93,8 @@
 
 	/**
 	 * The data of this tile entity changed: the chunk holding it is saved again, and blocks that
-	 * read it (comparators) update.
+	 * read it (comparators) update. Between beginChanges and endChanges the chunk is still marked
+	 * at once, but the comparators wait for the end of the group.
 	 */
 	public void markDirty()
 	{
@@ -94,10 +105,72 @@
 				this.world.getChunk(this.pos).setModified(true);
 			}
 
-			if(this.getBlockState()!=Blocks.AIR)
-			{
-				this.world.updateComparatorOutputLevel(this.pos,this.getBlockState());
-			}
+			this.updateComparators();
+		}
+	}
+
+	/**
+	 * Opens a group of changes that comparators should only see as a whole. Groups nest; each call
+	 * needs its own endChanges, best placed in a finally block.
+	 */
+	public void beginChanges()
+	{
+		++this.changeDepth;
+	}
+
+	/**
+	 * Closes the group opened by the last beginChanges. Closing the outermost group updates the
+	 * comparators once if anything in it asked for that.
+	 */
+	public void endChanges()
+	{
+		if(this.changeDepth==0)
+		{
+			throw new IllegalStateException("endChanges without beginChanges: "+this.getClass());
+		}
+
+		--this.changeDepth;
+
+		if(this.changeDepth==0)
+		{
+			this.releaseComparatorUpdate();
+		}
+	}
+
+	/**
+	 * Updates comparators now, or notes that an update is due if a group is open. Needs world to be
+	 * set.
+	 */
+	private void updateComparators()
+	{
+		if(this.changeDepth>0)
+		{
+			this.comparatorUpdateHeld=true;
+		}
+		else
+		{
+			this.sendComparatorUpdate();
+		}
+	}
+
+	/**
+	 * Sends the held update, if there is one, to the present world and pos.
+	 */
+	private void releaseComparatorUpdate()
+	{
+		if(this.comparatorUpdateHeld)
+		{
+			// Cleared first, because the update may lead back to markDirty.
+			this.comparatorUpdateHeld=false;
+			this.sendComparatorUpdate();
+		}
+	}
+
+	private void sendComparatorUpdate()
+	{
+		if(this.getBlockState()!=Blocks.AIR)
+		{
+			this.world.updateComparatorOutputLevel(this.pos,this.getBlockState());
 		}
 	}
 
@@ -143,6 +216,8 @@
 
 	public void setWorld(World world)
 	{
+		// A held comparator update belongs to the old world.
+		this.releaseComparatorUpdate();
 		this.world=world;
 	}
 
@@ -180,6 +255,8 @@
 
 	public void setPos(GridVector pos)
 	{
+		// A held comparator update belongs to the old position.
+		this.releaseComparatorUpdate();
 		this.pos=pos;
 	}
 
@@ -198,6 +275,8 @@
 	 */
 	public void readData(CompoundTag compound)
 	{
+		// As in setPos, the old position gets its held comparator update first.
+		this.releaseComparatorUpdate();
 		this.pos=new GridVector(compound.getInt(StringTable2.strings[0x329b&0x8ab]),compound.getInt(StringTable2.strings[~0x7d72&0x25af]),compound.getInt(StringTable2.strings[~0x7b60&0x2af]));
 	}
 
@@ -229,11 +308,8 @@
 			// Unlike getLightLevel, this always re-reads, even when a value is already cached.
 			this.cachedLightLevel=iblockstate.getBlock().getCheckedValue(iblockstate);
 			this.world.invalidateBlock(this.pos);
-
-			if(this.getBlockState()!=Blocks.AIR)
-			{
-				this.world.updateComparatorOutputLevel(this.pos,this.getBlockState());
-			}
+			// Inside a group of changes this part waits for endChanges.
+			this.updateComparators();
 		}
 	}
 
